Editors learn about unsaved changes in text fields only through typed keys. Text that arrives or disappears without a key, such as a mouse paste or a drag and drop, leaves the editor clean, so the user may not be offered a save. In the other direction, a key like Escape marks it dirty although nothing changed. Editors should be able to track a text component by its actual text, so that any insertion or removal counts as a change and pure styling does not. Existing key and action tracking must keep working as it does now.

The editor offers two ready-made hooks for dirty tracking, one kept in `dirtyKeyListener` and one in `dirtyActionListener`. Action events suit buttons and combo boxes, so for text components the key listener is what remains. It watches the keyboard and not the text, and its own comment admits half of the trouble: any typed key marks the editor dirty, even one that changes no text.

The other half is worse, because it can cost the user work. Swing text components accept text by drag and drop, and some platforms paste with the middle mouse button. Neither produces a typed key, so the key listener never runs. `SaveAction` enables itself from `editor.isDirty()`, so after such a change the save action probably stays disabled while the field already shows new content.

Two inputs show the difference. Take a field holding "abc" in a clean editor. Dropping "def" at the end gives "abcdef"; with the key listener no key is typed and the editor stays clean, while a listener on the document gets an `insertUpdate` and calls `setDirty(true)`. Now press Escape in the same field. That arrives as a typed character, so the key listener marks the editor dirty with the text still "abc"; the document sees no insertion or removal, and the new listener does nothing.

The natural source for this is the component's `Document`, so I add a `DocumentListener` beside the existing two. I considered making the key listener smarter, by filtering control characters or comparing text before and after. Filtering would cure Escape but not the drop, and a key listener runs before the component has handled the key, so a comparison at that point comes too early. Replacing the key listener outright is no option either: `ValidationComponentCreator` fetches both existing listeners by their getters, and a key listener and a document listener are attached in different ways. A third getter leaves those callers alone and lets each editor switch when it is ready.

The getter follows the pattern already used for the action listener: create the object on first request, keep it in a field, return the same instance afterwards. That matters for removal, since taking a listener off a document needs the same object that was put on. The listener holds no state of its own, so one instance can serve all text fields of an editor.

The catch is that a document also reports text set by the program. If an editor fills its field with `setText` while the listener is attached, loading "xyz" over "abc" fires a removal and an insertion, and a freshly opened editor looks modified. The key listener never had this effect, so someone moving over could be surprised. I prefer to state it in the getter's comment than to guess at loading phases here: attach the listener after filling the component, or call `setDirty(false)` once loading is done. Replacing text also means two calls of `setDirty(true)`, which is harmless for the flag itself.

`changedUpdate` stays empty on purpose. It reports attribute changes such as styles, and plain text fields have no use for it. An editor that saves formatting would need its own listener, but treating every restyling as an edit would make a field with automatic highlighting dirty by itself. I also add a sentence to the key listener's comment saying what it misses, so the choice between the two is clear where it is made.

A test should attach the new listener to a `JTextField` document and check that inserting text marks a clean editor dirty, that removing text does so too, and that two calls of the getter return the same object. It should also pin down that a direct call of `changedUpdate` leaves a clean editor clean, and that after a program-made `setText` a call of `setDirty(false)` makes the editor clean again while the listener stays attached.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Generic Superclass for editors.
@@ -28,6 +30,8 @@
 	private boolean isDirty = false;
 
 	private KeyListener dirtyKeyListener;
+
+	private DocumentListener dirtyDocumentListener;
 
 	private ActionListener dirtyActionListener;
 
@@ -143,6 +147,20 @@
 		return dirtyKeyListener;
 	}
 
+	/**
+	 * For the documents of text components. Hears every change of the text, whether typed, pasted
+	 * or dropped, but also text set by the program. Add it after filling the component, or call
+	 * setDirty(false) once the data is loaded.
+	 */
+	public DocumentListener getDirtyDocumentListener()
+	{
+		if (dirtyDocumentListener == null)
+		{
+			dirtyDocumentListener = new DirtyDocumentListener();
+		}
+		return dirtyDocumentListener;
+	}
+
 	public ActionListener getDirtyActionListener()
 	{
 		if (dirtyActionListener == null)
@@ -157,6 +175,26 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			setDirty(true);
+		}
+	}
+
+	class DirtyDocumentListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent evt)
+		{
+			setDirty(true);
+		}
+
+		public void removeUpdate(DocumentEvent evt)
+		{
+			setDirty(true);
+		}
+
+		/**
+		 * Reports changed attributes such as styles, not changed text, so the flag is left alone.
+		 */
+		public void changedUpdate(DocumentEvent evt)
+		{
 		}
 	}
 
@@ -164,6 +202,8 @@
 	{
 		/**
 		 * Any typed key marks the editor dirty, even one that changes no text.
+		 * Text that changes without a key, as by drag and drop, is missed here. Use
+		 * getDirtyDocumentListener to track the text itself.
 		 */
 		public void keyTyped(KeyEvent evt)
 		{
